The config carries two course-selection URLs: a newer page and the older one. There is no single way to ask which page should be opened. Callers read only the new URL and treat an empty value as "not available", even when the older URL is present. The config should offer the usable course-selection URL directly: the new page when it is set, otherwise the old page.

The bean keeps choseCourseNewPageUrl and choseCoursePageUrl as two independent fields. Each has a plain getter. The comment on getChoseCourseNewPageUrl states plainly that it never falls back to choseCoursePageUrl. Elsewhere in the program, a helper decides whether course selection is available by checking only getChoseCourseNewPageUrl for emptiness. It also stores only that value as the course-selection URL. So a server response that fills in only the older key makes the feature look absent, although a working page address is sitting in the same object. Choosing between the two URLs is this bean's own concern, because both come from the same payload.

I will not change getChoseCourseNewPageUrl to fall back. Existing callers read that property directly, including the Kotlin fragment that compares it with its original URL. Silently changing what it returns would alter their behaviour and contradict the documented contract. A separate getter, getPreferredChoseCoursePageUrl, leaves every current read intact and gives callers one place to get the URL they should actually open. Gson fills and writes fields, not methods, so the parsed and serialized shape of the config stays the same.

A value counts as missing when it is null or contains only whitespace. A blank URL cannot be loaded, so treating it as present would only move the failure into the web view. I use a small private static hasText helper built on String.trim and isEmpty. This stays within plain Java, because the bean imports nothing from the platform's text utilities. The getter returns the chosen string exactly as stored, without trimming, so callers comparing it with earlier values see the original text. When neither field has text, it returns null rather than an empty or blank string, which gives callers a single "nothing available" value to test. The class header comment claims that all getters only read single fields, which stops being true, so I adjust that sentence too.

Some examples. Suppose choseCourseNewPageUrl is null and choseCoursePageUrl is "course/list". Today the only course-selection getter that callers use yields null. The new getter yields "course/list". Now suppose the new field is "   " and the old field is null. getChoseCourseNewPageUrl still returns "   ", as before, while the new getter returns null. When both are set, the new page wins, which matches the current preference for the new page.

A test should pin down four cases: both fields set (the new one is returned), only the old one set (the old one is returned), the new one blank with the old one set (the old one is returned), and both null or blank (null). A round trip through Gson should also confirm that no extra key appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds the course-selection setup from the server: city id, name and branch, the grade list,
  * separate page URLs (course selection, studying list, coupons, orders, refunds, class and course
  * changes, attendance proof), an h5Token string and a count of remaining selection times. Gson
- * fills the private fields by their keys. The getters and setters only read and replace single
- * fields and do no checking. Any key missing from the JSON leaves its field null, or 0 for
+ * fills the private fields by their keys. Apart from getPreferredChoseCoursePageUrl, which picks
+ * the usable course-selection URL, the getters and setters only read and replace single fields
+ * and do no checking. Any key missing from the JSON leaves its field null, or 0 for
  * remainTimes.
  */
 package com.synolor.common.network.bean.response.chooseCourse;
@@ -170,7 +171,8 @@
 
     /**
      * Two course-selection URLs sit side by side. This getter returns only choseCourseNewPageUrl
-     * and never falls back to choseCoursePageUrl when it is null.
+     * and never falls back to choseCoursePageUrl when it is null. Use
+     * getPreferredChoseCoursePageUrl for the fallback.
      */
     public String getChoseCourseNewPageUrl() {
         return choseCourseNewPageUrl;
@@ -181,6 +183,22 @@
     }
 
     /**
+     * The course-selection URL that should be opened: choseCourseNewPageUrl when it has text,
+     * otherwise choseCoursePageUrl when that has text. A null or whitespace-only URL counts as
+     * missing. The chosen value is returned as stored, untrimmed. Returns null when neither
+     * URL has text.
+     */
+    public String getPreferredChoseCoursePageUrl() {
+        if (hasText(choseCourseNewPageUrl)) {
+            return choseCourseNewPageUrl;
+        }
+        if (hasText(choseCoursePageUrl)) {
+            return choseCoursePageUrl;
+        }
+        return null;
+    }
+
+    /**
      * Returns the boxed value as parsed, so it is null when cityId is absent. Unboxing it into an
      * int in that case throws NullPointerException.
      */
@@ -349,4 +367,8 @@
     public void setStudiousPageUrl(String studiousPageUrl) {
         this.studiousPageUrl = studiousPageUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
